The sizing tests only use a wide image when both dimensions are matched, so the case where the height is the limiting bound is never checked. A drawable without a size is also only tried with both dimensions matched, never with a single one. Both gaps should be covered.

In sizesFromTheDrawableAspectRatio, the "width|height" case gives a 200x100 image 400x300 bounds. Width is the side that binds there: 400 wide at 2:1 is 200 high, which fits under 300. A view that only ever scaled from the width whenever width is matched would pass this check unchanged. A tall image in the same bounds forces the other branch. With a 100x200 image and 400x300 bounds, scaling from the width would give 400x800, which overflows the height. The correct fit is 300 high and 150 wide. Asserting 150x300 pins down that the view picks whichever bound is tighter, not just the first one matched.

aDrawableWithoutSizeMeasuresNormally passes a ColorDrawable only with "width|height" and expects 321x123 back. The single-dimension paths probably compute the ratio on their own. The width-only path, for example, divides by the intrinsic width to get the height. If that path does not guard against a missing intrinsic size, it could produce a zero or garbage size, and the existing test would never notice. I want the same ColorDrawable measured with "width" alone and with "height" alone, each with 321x123 exact specs, and each expected to come back unchanged. That matches the rule the comment already states: with no intrinsic size there is no ratio to apply.

I am adding these as extra assertions in the two existing methods rather than as new test methods. Each method already reads as "this rule, in its cases", and the view, image and measure helpers keep every case to a line or two. The view helper already takes a single match string, so no new setup is needed. I also widen the comment in the sizeless-drawable test so it does not suggest only the combined case is checked.

Expected values: a tall 100x200 image in 400x300 gives 150x300. A ColorDrawable with "width" or with "height" in 321x123 gives 321x123.

@@ -70,6 +70,11 @@
 		int[] both = measure(view("width|height", image(200, 100)), 400, 300);
 		assertEquals(400, both[0]);
 		assertEquals(200, both[1]);
+		// Both with a tall image: the same 400x300 bounds and a 100x200 image give 150x300, so
+		// here the height is the bound that limits the size.
+		int[] tall = measure(view("width|height", image(100, 200)), 400, 300);
+		assertEquals(150, tall[0]);
+		assertEquals(300, tall[1]);
 	}
 
 	@Test
@@ -98,9 +103,15 @@
 	public void aDrawableWithoutSizeMeasuresNormally()
 	{
 		// A ColorDrawable has no intrinsic size, so there is no ratio to apply and the exact
-		// 321x123 specs come back unchanged.
+		// 321x123 specs come back unchanged, whichever dimensions are matched.
 		int[] size = measure(view("width|height", new ColorDrawable(0xff000000)), 321, 123);
 		assertEquals(321, size[0]);
 		assertEquals(123, size[1]);
+		int[] widthOnly = measure(view("width", new ColorDrawable(0xff000000)), 321, 123);
+		assertEquals(321, widthOnly[0]);
+		assertEquals(123, widthOnly[1]);
+		int[] heightOnly = measure(view("height", new ColorDrawable(0xff000000)), 321, 123);
+		assertEquals(321, heightOnly[0]);
+		assertEquals(123, heightOnly[1]);
 	}
 }
